The ruler shows tick marks and a marker but no numbers, so a user cannot tell where one centimetre or one hundred pixels ends without counting ticks. This gets worse when the view is zoomed, because the spacing changes. Each whole centimetre, or every hundred pixels in pixel mode, should be numbered. The numbers must stay readable at any zoom, sit beside their ticks, and not run into each other when zoomed far out. On a vertical ruler they should fit the narrow strip. It should be possible to switch the numbers off and to choose their font.

Today paintComponent composes a scale transform from the current Scale onto the Graphics2D. It then draws every tick in unscaled units. In CENTIMETER mode it steps by diff, half a centimetre in pixels at the platform DPI, and on every even m it adds a 10-long line over the 4-long tick. In PIXEL mode it draws a 4-long tick every 5, a 6-long one at multiples of 50 and a 10-long one at multiples of 100. Nothing is ever written as text, so the longer lines are the only cue for where a centimetre or a hundred pixels falls. The strip is a ruler, so the missing numbers are a gap in its own job, not a cosmetic extra.

The natural places for numbers already exist. They are the spots where the code draws the 10-long line: the even-m branch in both centimetre loops and the i % 100 test in both pixel loops. At those points the code knows the unscaled position, ii or i, and the value to print. For centimetres the value is m / 2, because m counts half-centimetre steps. For pixels it is i itself. The labels belong there and nowhere else.

The obvious shortcut is to call drawString right there, inside the scaled transform. That is wrong here. At scaleX 2 the font would render at twice its size. At a scale below 1 it would shrink to an unreadable smudge. If the two axes ever differ, the glyphs would be stretched. So the labels have to be drawn in device space, with only their positions following the scale. I capture the transform the component was handed, g2.getTransform(), just before g2.transform(at) and keep it as base. A private helper, drawLabel, switches to base, draws the text at the scaled position and then puts the scaled transform back. The ticks and the marker that follow keep working in unscaled units. The marker still goes through g2 after the loops, so it needs exactly that restoration.

The screen position is the unscaled position times the scale factor of the ruler's axis, pos * scale.getScaleX() for a horizontal ruler and pos * scale.getScaleY() for a vertical one. This matches how the tick itself ends up under base composed with the scale. I round it and add 2 pixels so the text does not sit on the tick line. For the offset across the strip, the shortest tick is 4 long, so I start the text at a fixed offset of 5 from the ruler edge. Even in PIXEL mode, where a 4-long tick falls every 5 units, the labels never cover those ticks.

A vertical strip is narrow, and a label such as 1000 written across it would probably not fit. I turn the text a quarter anticlockwise so it reads upwards. After translate to (5, start + width) and rotate(-PI/2), a local point (u, v) maps to screen (5 + v, start + width − u). The text therefore runs from start + width up to start, its baseline lies at x = 5 + ascent, and the glyph tops face the edge at x = 5. That keeps the same 5-pixel clearance from the ticks as the horizontal case, where the text is drawn at baseline 5 + ascent.

Zooming out is the edge case that needs real handling. In PIXEL mode at scale 0.1 the hundreds fall 10 device pixels apart, and a three-digit label is wider than that. The helper therefore takes a limit and returns the next one. It draws only when its start is at or beyond the limit, and then returns start + width plus a 4-pixel gap. Otherwise it returns the limit unchanged. paintComponent keeps a single labelLimit starting at Integer.MIN_VALUE. One variable is enough because only one of the four loops runs for a given unit and orientation. The first label is always drawn, and crowded ones are skipped instead of smeared together.

Take an example at 96 dpi, where diff is about 18.9. The second step gives ii = 38, which is the 1 cm mark. Today a horizontal ruler at scale 1 shows only a line from (38, 0) to (38, 10) there. With the change it also shows "1" starting at x = 40 with its baseline at 5 plus the font's ascent. At scaleX 2 the tick lands at 76 on screen and the label starts at 78 in the same 9-point size, where a label drawn in the scaled space would have doubled.

A second example in PIXEL mode at scale 0.1 on a long horizontal ruler: the 100 label starts at 10 + 2 = 12, and the limit becomes 12 + w + 4, where w is the width of "100". The 200 label would start at 22, so it is skipped whenever w exceeds 6, which a three-digit string in a 9-point font surely does. The 300 label at 32 is drawn as soon as 32 reaches that limit. At scale 1 every hundred is 100 pixels apart, and all labels appear.

The font comes from a field on the ruler, defaulting to a plain 9-point Dialog. I do not use getFont(), because a bare JComponent with no UI delegate probably has no font of its own. The Graphics passed to paintComponent is probably shared with the border and child painting that follows, so drawLabel saves the previous font and restores it along with the transform. The colour is left as the dark grey already set for the ticks. That colour is also why the marker still turns black afterwards through g.setColor.

Callers need two controls. setLabelsVisible and isLabelsVisible switch the numbers on and off, with labels on by default, since the whole point is that a ruler should show them. setLabelFont and getLabelFont let a caller pick the font. Both setters repaint. This differs from setUnit, whose comment I keep saying it does not repaint. I only widen that comment so it says ticks and labels are drawn only for PIXEL or CENTIMETER. setLabelFont rejects null with an IllegalArgumentException worded like the constructor's messages, because a null font would leave drawLabel measuring with whatever font the Graphics happened to hold.

Several things stay as they are: tick positions and lengths, the loop bounds, the marker, setScale, both setAnchorPoint forms and mouseMotion. RulerMouseEvent only forwards events to mouseMotion, so it keeps working unchanged. The only visible difference for existing users is the numbers themselves. With labels switched off, paintComponent draws exactly what it draws today. The header comment gets a sentence about labels, and the comment above g2.transform(at) now says the ticks, rather than every line, are in unscaled units.

A test should paint into a BufferedImage-backed Graphics2D. First, with labels off, the image should match what the unchanged painting produces. Second, at scale 1 in PIXEL mode a horizontal ruler should get dark pixels just right of x = 100 at y of 5 or more. Third, at scale 0.1 the text near the 200 position should be absent while the 100 text is present. Fourth, after painting, the Graphics2D should hold its original font and transform. A vertical case should check that the label pixels sit between x = 5 and 5 plus the font height, below the tick's scaled y position.

@@ -3,12 +3,16 @@
  * using the platform DPI, or every 5 pixels, and stretches them by the current Scale. It also
  * draws a black marker line at a tracked x or y position. RulerMouseEvent forwards pointer
  * movement to mouseMotion, and other code can move the marker through setAnchorPoint. setScale
- * enlarges the preferred size along the ruler's axis when zooming in.
+ * enlarges the preferred size along the ruler's axis when zooming in. Whole centimetres, or every
+ * 100 pixels, carry a numeric label. Labels keep the font's own size whatever the Scale, follow
+ * their ticks, are skipped when they would crowd the previous one, and can be switched off.
  */
 package jp.co.gartalin.fgj.util;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -34,6 +38,21 @@
      */
     private RenderingHints renderHints = null;
     private Scale scale = new Scale();
+
+    /**
+     * Gap in device pixels between the ruler edge and the start of a label, one more than the
+     * length of the shortest tick so labels never cover those ticks.
+     */
+    private static final int LABEL_OFFSET = 5;
+
+    /**
+     * Minimum gap in device pixels between two neighbouring labels; a label that would come
+     * closer to the previous one is skipped.
+     */
+    private static final int LABEL_GAP = 4;
+
+    private boolean labelsVisible = true;
+    private Font labelFont = new Font("Dialog", Font.PLAIN, 9);
     
 	private int orientation;
 	private int unit;
@@ -98,8 +117,13 @@
         AffineTransform at = new AffineTransform();
         at.setToScale(scale.getScaleX(), scale.getScaleY());
 
-        // Every line below is in unscaled units, so at scaleX 2 a tick at 50 appears 100 pixels
-        // along.
+        // Labels are placed against the transform in force before scaling, so their text keeps
+        // the font's size at any zoom while their positions follow the scaled ticks.
+        AffineTransform base = g2.getTransform();
+        int labelLimit = Integer.MIN_VALUE;
+
+        // Every tick below is in unscaled units, so at scaleX 2 a tick at 50 appears 100 pixels
+        // along. Labels take the same unscaled position and drawLabel scales it itself.
         g2.transform(at);
         
         g2.setColor(Color.darkGray);
@@ -128,6 +152,12 @@
                     if(m%2==0)
                     {
                         g2.drawLine(0, ii, 10, ii);
+
+                        // m counts half centimetres, so the whole centimetre here is m / 2.
+                        if(labelsVisible)
+                        {
+                            labelLimit = drawLabel(g2, base, ii, String.valueOf(m/2), labelLimit);
+                        }
                     }
 
 
@@ -148,6 +178,11 @@
                     if(m%2==0)
                     {
                         g2.drawLine(ii, 0, ii, 10);
+
+                        if(labelsVisible)
+                        {
+                            labelLimit = drawLabel(g2, base, ii, String.valueOf(m/2), labelLimit);
+                        }
                     }
 
 
@@ -164,10 +199,18 @@
 			{
 				// At multiples of 5 a 4-long tick is drawn, at multiples of 50 one of length 6,
 				// and at multiples of 100 both 6 and 10 are drawn, leaving the 10-long line
-				// visible.
+				// visible. Multiples of 100 also carry their pixel value as a label.
 				for(int i=5; i<getSize().height; i+=5)
 				{
-						if((i%100) == 0) g2.drawLine(0,i,10,i);
+						if((i%100) == 0)
+						{
+							g2.drawLine(0,i,10,i);
+
+							if(labelsVisible)
+							{
+								labelLimit = drawLabel(g2, base, i, String.valueOf(i), labelLimit);
+							}
+						}
 						if((i%50) == 0) g2.drawLine(0,i,6,i);
 
 						g2.drawLine(0,i,4,i);
@@ -177,7 +220,15 @@
 			{
 				for(int i=5; i<getSize().width; i+=5)
 				{
-						if((i%100) == 0) g2.drawLine(i,0,i,10);
+						if((i%100) == 0)
+						{
+							g2.drawLine(i,0,i,10);
+
+							if(labelsVisible)
+							{
+								labelLimit = drawLabel(g2, base, i, String.valueOf(i), labelLimit);
+							}
+						}
 						if((i%50) == 0) g2.drawLine(i,0,i,6);
 
 						g2.drawLine(i,0,i,4);
@@ -202,7 +253,7 @@
 
 	/**
 	 * Unlike the constructor, this does not check the value and does not repaint; paintComponent
-	 * draws ticks only for PIXEL or CENTIMETER.
+	 * draws ticks and labels only for PIXEL or CENTIMETER.
 	 */
 	public void setUnit(int unit)
 	{
@@ -273,6 +324,90 @@
 	}
 
 	/**
+	 * Turns the numbers at each whole centimetre, or at every 100 pixels, on or off. Labels are
+	 * shown by default.
+	 */
+	public void setLabelsVisible(boolean visible)
+	{
+		labelsVisible = visible;
+		repaint();
+	}
+
+	public boolean isLabelsVisible()
+	{
+		return labelsVisible;
+	}
+
+	/**
+	 * The font is used at its own size whatever the current Scale.
+	 */
+	public void setLabelFont(Font font)
+	{
+		if(font == null) throw new IllegalArgumentException("Invalid Font.");
+
+		labelFont = font;
+		repaint();
+	}
+
+	public Font getLabelFont()
+	{
+		return labelFont;
+	}
+
+	/**
+	 * Draws text beside the tick at the unscaled position pos. The text is drawn against base,
+	 * the transform in force before scaling, so it keeps the label font's size while its position
+	 * is scaled like the tick's. A horizontal ruler writes the text across, a vertical one writes
+	 * it turned to read upwards. A label that would start before limit is skipped. Returns the
+	 * device position where the next label may start, or limit unchanged when nothing is drawn.
+	 * The Graphics2D keeps its scaled transform and its font afterwards.
+	 */
+	private int drawLabel(Graphics2D g2, AffineTransform base, int pos, String text, int limit)
+	{
+		AffineTransform scaled = g2.getTransform();
+		Font oldFont = g2.getFont();
+		int next = limit;
+
+		g2.setTransform(base);
+		g2.setFont(labelFont);
+
+		FontMetrics fm = g2.getFontMetrics();
+		int width = fm.stringWidth(text);
+
+		if(orientation == VERTICAL)
+		{
+			int start = (int)Math.round(pos * scale.getScaleY()) + 2;
+
+			if(start >= limit)
+			{
+				// Turned a quarter anticlockwise, the text runs up from start + width to start
+				// and its glyph tops face the ruler edge at LABEL_OFFSET.
+				g2.translate(LABEL_OFFSET, start + width);
+				g2.rotate(-Math.PI / 2);
+				g2.drawString(text, 0, fm.getAscent());
+
+				next = start + width + LABEL_GAP;
+			}
+		}
+		else
+		{
+			int start = (int)Math.round(pos * scale.getScaleX()) + 2;
+
+			if(start >= limit)
+			{
+				g2.drawString(text, start, LABEL_OFFSET + fm.getAscent());
+
+				next = start + width + LABEL_GAP;
+			}
+		}
+
+		g2.setFont(oldFont);
+		g2.setTransform(scaled);
+
+		return next;
+	}
+
+	/**
 	 * Uses the raw event coordinates, with no division by the scale.
 	 */
 	public void mouseMotion(MouseEvent e)
